Every item list in the title menu is described twice. The state builder names each list's text ids one state at a time, and the state advancer repeats a separate switch on selectedIndex that says where each row leads. Adding, removing or reordering an item means editing both places and keeping the row positions in step by hand. It is easy to end up with a row that leads somewhere other than its label says. Each list's labels and destinations should be written once, side by side, while the menu behaves exactly as it does now.

The menu is a byte-valued state machine. Five states, 0, 1, 3, 9 and 18, are plain item lists: setState clears the old items, calls allocateItems with a fixed count and then calls addItem once per row with an Assets.getText id. When the confirm key arrives, advanceState handles each of those same states in its own case, either with a nested switch on selectedIndex or, for state 18, with an if on selectedIndex == 0. So a list is defined by two parallel sequences that live about a hundred lines apart: the text ids in setState and the target states in advanceState.

Nothing links those two sequences except their order. State 1, for example, gets texts 7, 8 and 9, and advanceState maps index 0 to 4, index 1 to 5 and index 2 back to 0. If someone inserts a row in setState and forgets the matching case, confirming the new row runs the wrong target, or nothing at all, because the inner switches fall into an empty default. The shape of the code also hides a small trap. Each nested switch ends with a case whose setState call falls through into "default: break;", so it reads as if an index might be dropped on purpose. It is really just the last row.

What I want is to describe each list once, as data, and have both methods read it. The rows are already uniform: every list row is one text id plus one destination state. That fits three parallel static tables. LIST_STATES is a byte array naming the list states, and its position is the row used in the other two. LIST_TEXTS is an int array of arrays that holds each list's text ids from top to bottom. LIST_TARGETS is a byte array of arrays that holds the destination for the item at the same position. A small private static helper, listIndex, returns the row for a state, or -1 when the state is not a list.

I considered other shapes the code suggests. One is to keep the switches but call a shared helper from each case. That still leaves five cases in each method, and the pairing of text and target still lives in two places. Another is a row object per list, but the file uses primitive arrays and byte fields everywhere, and a new type for five rows of constants seems heavier than this class needs. I also considered putting labels and targets in a single interleaved array. That reads worse and mixes int text ids with byte states. Two parallel arrays indexed by the same row, with the texts and targets written on matching lines, keep the pairing visible at a glance.

In setState the lookup goes right after state = newState and before the switch. When listIndex gives a row, I call allocateItems with the length of that row's text array, add Assets.getText for each id in order and return. The Assets.getText calls happen in the same order as before, so anything that depends on call order sees no change. The existing cases for 0, 1, 3, 9 and 18 come out of the switch. The switch has no default, so the remaining cases still work, and clearItems and the dialog hide at the top still run first as they do now. The original cases ended with a mix of return and break, but nothing follows the switch, so both meant the same thing. A plain return is correct.

In advanceState the lookup goes after the message = null, the dialog.setShown(false, false) and clearMessage() calls that every transition shares. For a list state I take the target at selectedIndex and call setState with it, then return. The four nested switches and the state 18 if come out. Dialog states and message states are untouched and still branch on dialog.choice or move on as before.

A worked example: in state 9 with selectedIndex 1, the present code enters case 9, then the inner case 1, and calls setState((byte) 20), which shows the text 59 dialog. With the tables, listIndex(9) returns 3, LIST_TARGETS[3] is {17, 20, 0}, and element 1 is 20, so setState(20) runs the same way. A second example is state 0 with selectedIndex 3. Today that reaches the inner case 3 and calls setState((byte) 2), the text 51 dialog whose non-zero choice sets GameScreen.nextState to 4. With the tables, row 0 of LIST_TARGETS is {1, 9, 18, 2} and element 3 is 2, so the result is identical.

The edge to think about is a selectedIndex outside the row. update wraps selectedIndex inside 0 to itemCount - 1: up from 0 goes to itemCount - 1, and down resets to 0 once it reaches itemCount. setState's clearItems also resets it to 0 and allocateItems does the same. In a list state itemCount equals the row length, so the index is always in range. I still guard with a bounds check and skip the transition when it fails. That matches what the nested switches do today for an index they do not list. The only former path that behaved differently is state 18's else branch, which would send any non-zero index to 0. Since only 0 and 1 can occur there, and 1 maps to 0 in the table, the outcome is the same.

The byte literals in LIST_TARGETS are plain ints in an array initializer. Java accepts them for byte elements because they are constants in byte range, so no casts are needed. The tables are static final because they never change and belong to the menu's layout, not to one MenuScreen instance. That also means release does not need to clear them. release still calls clearItems as before, and clearItems only touches menuItems, maxItems, itemCount and selectedIndex.

Some comments have to follow the code. The setState javadoc says states 0, 1, 3, 9 and 18 get item lists; that stays true, but it should say the lists come from the tables. The advanceState javadoc says list states branch on selectedIndex; it should say the branch is a table lookup. The class header says setState builds each state's item list and advanceState picks the next state from the selected index, and both remain accurate. The new fields get short javadoc in the style of the existing field comments.

Callers are unaffected. GameScreen constructs the screen, calls initialize, update, paint and release, and none of those signatures or public behaviours change. The menu test reaches the screen through a reflected field named menuState on GameScreen, and that field is not touched. If a test reads private fields such as state, itemCount or menuItems by reflection, those names and types stay.

A test should pin the table against the behaviour it replaces. For each of the five list states it should check that after setState, itemCount equals the expected count and each menuItems entry equals Assets.getText of the expected id. For each row it should also check that setting selectedIndex and firing confirm, lastKey 16, lands in the expected state: 0 gives 1, 9, 18 and 2; 1 gives 4, 5 and 0; 3 gives 6, 7 and 0; 9 gives 17, 20 and 0; 18 gives 19 and 0. A test that adds a row to one table and not the other is not possible without editing source, so keeping the two arrays of each row on adjacent lines is the real safeguard.

This keeps all per-list knowledge in one block at the bottom of the class. Adding a list item becomes a two-number change on neighbouring lines. The state machine's visible behaviour, including the order of text loading and every transition, stays as it is today.

@@ -119,40 +119,44 @@
     }
 
     /**
-     * Clears the old items and hides the dialog, then builds one of three kinds of state. States
-     * 0, 1, 3, 9 and 18 get item lists. States 17 and 19 get a scrolling message. State 10 gets a
-     * fixed message with the carousel reset to frame 0. The rest get a dialog whose buttons come
-     * from text ids. A null first button gives a dialog with only the second button.
+     * Returns the row of LIST_TEXTS and LIST_TARGETS that describes a list state, or -1 when the
+     * state shows no item list.
+     */
+    private static int listIndex(byte s) {
+        for (int i = 0; i < LIST_STATES.length; i++) {
+            if (LIST_STATES[i] == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the old items and hides the dialog, then builds one of three kinds of state. The
+     * states in LIST_STATES (0, 1, 3, 9 and 18) get item lists filled from LIST_TEXTS. States 17
+     * and 19 get a scrolling message. State 10 gets a fixed message with the carousel reset to
+     * frame 0. The rest get a dialog whose buttons come from text ids. A null first button gives a
+     * dialog with only the second button.
      */
     private void setState(byte newState) {
         clearItems();
         dialog.setShown(false, false);
         state = newState;
+        int list = listIndex(state);
+        if (list >= 0) {
+            // Item lists come from one table, so labels and targets stay in step.
+            int[] texts = LIST_TEXTS[list];
+            allocateItems(texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                addItem(Assets.getText(texts[i]));
+            }
+            return;
+        }
         switch (state) {
-            case 0:
-                allocateItems(4);
-                addItem(Assets.getText(2));
-                addItem(Assets.getText(4));
-                addItem(Assets.getText(5));
-                addItem(Assets.getText(6));
-
-                return;
-            case 1:
-                allocateItems(3);
-                addItem(Assets.getText(7));
-                addItem(Assets.getText(8));
-                addItem(Assets.getText(9));
-                break;
             case 2:
                 message = Assets.getText(51);
                 dialog.setShown(true, true);
                 dialog.setButtons(Assets.getText(1), Assets.getText(0));
-                break;
-            case 3:
-                allocateItems(3);
-                addItem(Assets.getText(11));
-                addItem(Assets.getText(12));
-                addItem(Assets.getText(9));
                 break;
             case 4:
                 message = Assets.getText(25);
@@ -187,12 +191,6 @@
                 dialog.setShown(true, false);
                 dialog.setButtons(null, Assets.getText(50));
                 break;
-            case 9:
-                allocateItems(3);
-                addItem(Assets.getText(23));
-                addItem(Assets.getText(58));
-                addItem(Assets.getText(9));
-                break;
             case 10:
                 message = Assets.getText(21);
                 carouselIndex = 0;
@@ -229,11 +227,6 @@
                 break;
             case 17:
                 setMessage(37);
-                return;
-            case 18:
-                allocateItems(2);
-                addItem(Assets.getText(24));
-                addItem(Assets.getText(9));
                 return;
             case 19:
                 setMessage(52);
@@ -249,45 +242,22 @@
     /**
      * Called when the confirm key is pressed, when a shown dialog reports a choice, or when a
      * scrolling message has scrolled past its height. It clears the message and dialog first. List
-     * states then branch on selectedIndex, and dialog states branch on dialog.choice, where -1
-     * means no choice has been made.
+     * states then go to the LIST_TARGETS entry at selectedIndex, and dialog states branch on
+     * dialog.choice, where -1 means no choice has been made.
      */
     private void advanceState() {
         message = null;
         dialog.setShown(false, false);
         clearMessage();
+        int list = listIndex(state);
+        if (list >= 0) {
+            byte[] targets = LIST_TARGETS[list];
+            if (selectedIndex >= 0 && selectedIndex < targets.length) {
+                setState(targets[selectedIndex]);
+            }
+            return;
+        }
         switch (state) {
-            case 0:
-                switch (selectedIndex) {
-                    case 0:
-                        setState((byte) 1);
-                        break;
-                    case 1:
-                        setState((byte) 9);
-                        break;
-                    case 2:
-                        setState((byte) 18);
-                        break;
-                    case 3:
-                        setState((byte) 2);
-                    default:
-                        break;
-                }
-                return;
-            case 1:
-                switch (selectedIndex) {
-                    case 0:
-                        setState((byte) 4);
-                        break;
-                    case 1:
-                        setState((byte) 5);
-                        break;
-                    case 2:
-                        setState((byte) 0);
-                    default:
-                        break;
-                }
-                return;
             case 2:
                 // Choice 0 returns to the root list; any other choice hands control to GameScreen
                 // by setting nextState to 4 and leaves the menu state unchanged.
@@ -297,20 +267,6 @@
                     GameScreen.nextState = 4;
                 }
                 return;
-            case 3:
-                switch (selectedIndex) {
-                    case 0:
-                        setState((byte) 6);
-                        break;
-                    case 1:
-                        setState((byte) 7);
-                        break;
-                    case 2:
-                        setState((byte) 0);
-                    default:
-                        break;
-                }
-                break;
             case 4:
                 if (dialog.choice == 0) {
                     setState((byte) 1);
@@ -352,21 +308,6 @@
                     setState((byte) 3);
                 }
                 break;
-            case 9:
-                switch (selectedIndex) {
-                    case 0:
-                        setState((byte) 17);
-                        break;
-                    case 1:
-                        setState((byte) 20);
-                        break;
-                    case 2:
-                        setState((byte) 0);
-                    default:
-                        break;
-                }
-                break;
-
             case 10:
                 setState((byte) 11);
                 break;
@@ -422,13 +363,6 @@
                 break;
             case 17:
                 setState((byte) 9);
-                break;
-            case 18:
-                if (selectedIndex == 0) {
-                    setState((byte) 19);
-                } else {
-                    setState((byte) 0);
-                }
                 break;
             case 19:
                 setState((byte) 18);
@@ -727,4 +661,29 @@
     private byte state;
     private KeyState input;
 
+    /**
+     * Menu states that show an item list; position i selects row i of LIST_TEXTS and LIST_TARGETS.
+     */
+    private static final byte[] LIST_STATES = {0, 1, 3, 9, 18};
+    /**
+     * Text ids of each list's items, top to bottom.
+     */
+    private static final int[][] LIST_TEXTS = {
+        {2, 4, 5, 6},
+        {7, 8, 9},
+        {11, 12, 9},
+        {23, 58, 9},
+        {24, 9}
+    };
+    /**
+     * State entered when the item at the same position of LIST_TEXTS is confirmed.
+     */
+    private static final byte[][] LIST_TARGETS = {
+        {1, 9, 18, 2},
+        {4, 5, 0},
+        {6, 7, 0},
+        {17, 20, 0},
+        {19, 0}
+    };
+
 }
